When the user enters a place, the geofence service asks for a notification no matter how long ago the entry happened. Transitions can reach the service late, for example after the device has been idle, and the user may then be prompted about a place they left some time ago. An entry whose triggering location is more than ten minutes old when it is handled should no longer lead to a notification request. The place's at_location flag must still be updated for such an entry, and exits and timely entries must behave as they do today.

On an enter transition the service goes straight into the branch that requests a notification, and the only condition on that branch is that `geofenceTransition` equals `Geofence.GEOFENCE_TRANSITION_ENTER`. The age of the triggering location plays no part in that condition. The file's opening comment describes the same rule: on entry, a request goes out with the triggering coordinates.

That rule assumes that handling follows the transition closely, which is not guaranteed. The geofences are registered with a `PendingIntent` that starts this service, so delivery depends on when the platform gets round to it. The class is also an `IntentService`, which works through its intents one after another, so an intent can wait behind earlier ones. A prompt about a place is only useful while the user is probably still there, so a late one is worse than none.

The triggering location already carries what I need. `Location.elapsedRealtimeNanos` records when the fix was made on the clock that runs since boot, and `SystemClock.elapsedRealtimeNanos()` reads that same clock now, so the difference is the age of the fix. I prefer this to comparing `Location.time` with the wall clock, because the user or the network can change the wall clock and make a fresh fix look old. The elapsed clock also keeps counting during deep sleep, which is one of the periods where a delay is likely.

For the limit I choose ten minutes, kept as a private constant in the companion object and written in nanoseconds so that no conversion is needed at the comparison. It is a judgement rather than something the code dictates: long enough to tolerate ordinary delivery delays, short enough that the user is likely to be near the place still. Take a fix made at 1,000 seconds of elapsed time and handled at 1,120 seconds. It is 120 seconds old, so a request goes out both under the present condition and under the new one. If the same fix is handled at 2,500 seconds, it is 1,500 seconds old. The present condition still requests a notification, while the new check finds 1,500 above 600 and skips it.

Dropping the whole event when it is late would be simpler, but it would be wrong. The at_location flag is written before the enter branch, and it should follow the transition even when the news is old, because otherwise a user who is still at the place would stay marked as away. So the check belongs at the request only, after the flag has been written. A late entry gets its own branch that logs the place id and does nothing else, and the existing request branch becomes the `else if`. Exits match neither branch, so nothing changes for them.

Two edge cases need a decision. A location whose `elapsedRealtimeNanos` was never filled in reads as 0, and a plain subtraction would then give the device's whole uptime as the age. I treat such a location as not late, so an entry of unknown age still gets its request as it does now. The comparison is strictly greater than the limit, so an age of exactly ten minutes still counts as timely, and a fix stamped slightly ahead of the clock gives a negative age and is timely as well.

The check runs for each geofence rather than once per event. If one event covers several places and handling is slow, the limit could in principle be crossed between two of them. I accept that, because the age that matters is the age at the moment when each request would be made. The opening comment also has to mention the ten-minute exception, since it would otherwise promise a request on every entry.

A test should pin down an enter event with a recent fix, which requests a notification, and one with a fix older than ten minutes, which does not request one but still writes true to at_location. It should also cover a fix exactly at the limit, a fix with an elapsed time of 0, and an old exit, which must still write false.

@@ -3,13 +3,16 @@
  * location, or whose transition is neither enter nor exit. For each triggering geofence it parses
  * the request id as a place id and writes that place's at_location flag through the places content
  * provider. On entry it also asks NotificationRequestService to send a request with the triggering
- * coordinates. Any failure is caught at the end and reported, unless it is an IOException.
+ * coordinates, unless the triggering location is more than ten minutes old by then. Any failure is
+ * caught at the end and reported, unless it is an IOException.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
 import android.app.IntentService
 import android.content.ContentValues
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -25,6 +28,10 @@
 class GeofencePlaceTransitionsIntentService : IntentService(GeofencePlaceTransitionsServiceName.TAG) {
 
 	companion object {
+		// An entry whose triggering location is older than this (ten minutes) no longer leads to a
+		// notification request, because the user may have left the place again.
+		private const val MAX_ENTRY_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
 		private val projection = arrayOf(
 			"places._id",
 			"place_name"
@@ -75,7 +82,12 @@
 					placeId,
 					geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
 				)
-				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER &&
+					isLateEntry(triggerLocation)) {
+					// Only the notification request is skipped. The flag above is written even for
+					// a late entry, because the user may still be at the place.
+					Log.d(GeofencePlaceTransitionsServiceName.TAG, "Geo: onHandleIntent(); late entry, no notification request for $placeId")
+				} else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 					Log.d(GeofencePlaceTransitionsServiceName.TAG, "Geo: onHandleIntent(); sendNotificationRequest($placeId, $triggerLocation)")
 					// The user key falls back to the device id. requestNotification still starts
 					// nothing unless AppPreferences reports a login.
@@ -101,6 +113,21 @@
 		}
 	}
 
+	/*
+	 * Tells whether the triggering location is too old for a notification to be timely. Both times
+	 * are read from the clock that runs since boot, so changes to the wall clock have no effect.
+	 */
+	private fun isLateEntry(triggerLocation: Location): Boolean {
+		val fixNanos = triggerLocation.elapsedRealtimeNanos
+		// A location without an elapsed time reads as 0. Its age is unknown, so it is not
+		// treated as late.
+		if (fixNanos <= 0L) {
+			return false
+		}
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+		return ageNanos > MAX_ENTRY_AGE_NANOS
+	}
+
 	private fun updateAtLocation(placeId: Int, atLocation: Boolean) {
 		val resolver = contentResolver
 		val uri = PlacesContract.PlaceColumns.PLACES_CONTENT_URI
